The volume screen only reads the stream levels when it resumes. If the user presses the hardware volume keys while it is open, or another app or the ringer mode changes a level, the bars and their "(current/max)" labels stay stale until the screen is left and reopened. Also, once any bar has been touched, every later refresh writes the levels it just read straight back to the audio service, and keyboard or d-pad changes made before the first touch are ignored. The screen should follow the real levels live while visible and write only changes the user actually makes.

Right now the only time the bars are brought in line with the audio service is `updateVolumeUI()`, called from `onResume()` and from the catch block in `onProgressChanged`. For as long as the activity stays in front, nothing watches the streams. The hardware volume keys are the obvious way to change volume while looking at a volume screen, and they leave the bars behind. Other sources do the same: a ringer mode switch, a call starting, or another app adjusting media.

The second problem is the `userTouching` flag. It is set on the first ACTION_DOWN on any bar and never cleared. `onProgressChanged` uses it as the only gate before `setStreamVolume`. So before the first touch, a progress change made with the keyboard or d-pad arrives with `fromUser` true but is dropped. After the first touch, every `setProgress` inside `updateVolumeUI()` that moves a bar also counts as a user change and is written back to the service. Today that is mostly a wasted round trip at resume. Once I add a live refresh, though, every external change would be echoed back through `setStreamVolume`, which changes settings again and triggers yet another refresh.

Here is what that looks like today. Media sits at 7 of 15 and the user has not touched anything. They press volume up once and the level becomes 8, but the bar still shows 7 and the label still reads "Media (7/15)" until the activity is paused and resumed. With the change, the system notices the stored level moved and a refresh is posted. The bar moves to 8 and the label reads "Media (8/15)" without leaving the screen.

To learn about level changes I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. The audio service probably persists stream levels there, so key presses and other apps' writes reach us through it. The observer is built on a main-looper `Handler`, so `onChange` already runs on the UI thread and can touch views. Ringer mode is probably stored elsewhere, and a switch to silent or vibrate moves the ring and notification levels. So I also register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. That is a public system broadcast, so it needs no exported flag.

A single key press can touch several settings entries, so `onChange` may fire a few times in a row. Rather than running `updateVolumeUI()` for each one, both listeners call a small scheduler. It removes any pending refresh runnable and posts it again, which folds a burst into one refresh on the next turn of the loop. I am not adding a delay, because there is no number in the code to justify one, and removing and re-posting already coalesces events that arrive together.

Registration belongs to the visible lifetime. It goes in `onResume()` right after the existing `updateVolumeUI()` call, so the screen starts correct and then stays correct. Unregistration goes in `onPause()`, which is currently empty apart from the super call. Unregistering also drops any pending refresh so nothing runs against a paused activity. A boolean records whether the listeners are registered, so that unregistering the receiver can never throw if the two calls ever get out of step. The observer and receiver objects are created once in `onCreate`, next to `initAudioManager()`.

For the write-back gate I switch `onProgressChanged` to the `fromUser` argument the seek bar already supplies. Progress set through `setProgress` in `updateVolumeUI()` arrives with `fromUser` false and is never written. Drags and key-driven changes arrive with `fromUser` true and are written. This also removes a latent loop in the catch block. There, `updateVolumeUI()` is called after a failed `setStreamVolume`. Under the current gate, with `userTouching` already true, each `setProgress` that changes a bar calls `onProgressChanged` again and tries to write again. With `fromUser` it cannot recurse.

`userTouching` stays, because other parts of the program may read it, but its meaning narrows to "a finger is currently down on a bar". In `onTouch` I switch on `getActionMasked()`. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The method still returns false, so the seek bar keeps handling the touch itself. I also update the field's comment, which currently says the flag is never reset.

Why track the finger at all once `fromUser` does the gating? During a drag, every step writes a level, and that write causes its own settings change. A refresh triggered by the write of step 6 could land after the bar has reached 7. It would read whatever the service holds at that moment and could pull the thumb back briefly. So the posted refresh runnable skips `updateVolumeUI()` while `userTouching` is true. Held-back refreshes are not lost. `onStopTrackingTouch`, empty today, now calls `updateVolumeUI()`. When the drag ends, the bars and labels are reconciled with the levels the service actually applied, including any change the service clamped or refused.

The ordering works out. The touch listener runs before the seek bar's own `onTouchEvent`, so on ACTION_UP `userTouching` is already false when the seek bar calls `onStopTrackingTouch`. The catch-up refresh then runs normally. A cancelled gesture follows the same path, since the seek bar also stops tracking on cancel.

I considered a second option: clearing `userTouching` inside `updateVolumeUI()` around the `setProgress` calls, and keeping the flag as the write gate. That still ignores key-driven changes before the first touch. It also keeps a hidden coupling between the refresh code and the listener. `fromUser` exists for exactly this distinction, so that is the cleaner choice.

Some edge cases. A keyboard change with no finger down is written, the observer fires, and the refresh sets the bar to the value it already has. `setProgress` with an unchanged value does not call the listener, and even if it did, `fromUser` would be false, so there is no echo. If `setStreamVolume` throws for the ring stream, the existing catch still resets the UI and shows the "Volume can not be changed now" toast, and now it does so without re-entering the write path. `onBackPressed` finishing the task goes through `onPause`, so the listeners are released there too.

Other code that launches this activity through the full lifecycle, calls `onRequestPermissionsResult` with code 123, or presses back keeps working unchanged. Those paths do not touch the new pieces beyond the register and unregister calls in resume and pause.

A test should pin down three things. First, after launch, changing a stream level through the audio manager and idling the main looper updates the matching bar and its label. For example, with media set to 8, the media label should end with "(8/15)" on a device whose maximum is 15. Second, calling `setProgress` on a bar from code does not change the stream level. Third, after pausing, further level changes no longer move the bars until the activity resumes.

@@ -10,14 +10,19 @@
 package com.lw.hideitproaudiomanager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +51,34 @@
    SeekBar voiceCallSeekBar, systemSeekBar, ringerSeekBar, mediaSeekBar, alarmSeekBar, notificationSeekBar;
    TextView voiceCallVolumeText, systemVolumeText, ringerVolumeText, mediaVolumeText, notificationVolumeText, alarmVolumeText;
    /**
-    * Set on the first touch-down on any bar and never reset, so setProgress calls made in
-    * updateVolumeUI before that touch don't write volumes back; after it, every progress change
-    * does.
+    * True only while a finger is down on one of the bars. Live refreshes are held back during that
+    * time so a drag isn't pulled back by the echo of its own volume writes.
     */
    boolean userTouching = false;
+   /**
+    * Watches the system settings where stream levels are kept, so changes made with the hardware
+    * keys or by other apps show up while this screen is visible. Registered only between onResume
+    * and onPause.
+    */
+   ContentObserver volumeObserver;
+   /**
+    * Ringer mode switches (silent, vibrate, normal) also move the ring and notification levels.
+    */
+   BroadcastReceiver ringerModeReceiver;
+   boolean volumeListenersRegistered = false;
+   final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted by the listeners; a burst of change events collapses into one refresh, which is skipped
+    * while the user is dragging and caught up in onStopTrackingTouch.
+    */
+   final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (!userTouching) {
+            updateVolumeUI();
+         }
+      }
+   };
    /**
     * Cached by updateVolumeUI so onProgressChanged can build labels without querying the service
     * again.
@@ -115,6 +143,50 @@
    }
 
    /**
+    * Creates the observer and receiver once; both only schedule a refresh, they never write
+    * volumes.
+    */
+   private void initVolumeListeners() {
+      volumeObserver = new ContentObserver(refreshHandler) {
+         @Override
+         public void onChange(boolean selfChange) {
+            scheduleVolumeRefresh();
+         }
+      };
+      ringerModeReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            scheduleVolumeRefresh();
+         }
+      };
+   }
+
+   private void scheduleVolumeRefresh() {
+      // Dropping the pending refresh first folds several change events into a single update.
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.post(refreshRunnable);
+   }
+
+   private void registerVolumeListeners() {
+      if (volumeListenersRegistered) {
+         return;
+      }
+      getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+      registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+      volumeListenersRegistered = true;
+   }
+
+   private void unregisterVolumeListeners() {
+      if (!volumeListenersRegistered) {
+         return;
+      }
+      getContentResolver().unregisterContentObserver(volumeObserver);
+      unregisterReceiver(ringerModeReceiver);
+      refreshHandler.removeCallbacks(refreshRunnable);
+      volumeListenersRegistered = false;
+   }
+
+   /**
     * Touch listeners are needed besides change listeners because onTouch is what sets
     * userTouching.
     */
@@ -202,6 +274,7 @@
 
       bindViews();
       initAudioManager();
+      initVolumeListeners();
       setListeners();
 
       // The stored registration flag decides between showing the hint bubble and initializing the
@@ -273,15 +346,18 @@
 
    @Override
    protected void onPause() {
+      // No live refreshes while the screen is not visible; onResume reads the levels again.
+      unregisterVolumeListeners();
       super.onPause();
    }
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       try {
-         // Progress changes are ignored until the user has touched a bar, so the initial fill from
-         // updateVolumeUI doesn't call setStreamVolume.
-         if (userTouching) {
+         // Only changes the user makes on a bar, by touch or by keys, are written to the service;
+         // progress set by updateVolumeUI arrives with fromUser false and never calls
+         // setStreamVolume.
+         if (fromUser) {
             if (seekBar == alarmSeekBar) {
                // Flags 0 changes the level with no system volume panel or sound.
                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
@@ -335,8 +411,10 @@
 
    @Override
    protected void onResume() {
-      // Refreshing first picks up volume changes made elsewhere while this screen was paused.
+      // Refreshing first picks up volume changes made elsewhere while this screen was paused; the
+      // listeners then keep the bars in step while it stays visible.
       updateVolumeUI();
+      registerVolumeListeners();
       super.onResume();
    }
 
@@ -346,14 +424,23 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      // Once the drag ends, bars and labels are brought in line with the levels the service really
+      // applied, catching up any refresh held back during the drag.
+      updateVolumeUI();
    }
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
-      // Only ACTION_DOWN is checked; returning false lets the seek bar still handle the touch
-      // itself.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         userTouching = true;
+      // The flag only tracks whether a finger is down; returning false lets the seek bar still
+      // handle the touch itself.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            userTouching = true;
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            userTouching = false;
+            break;
       }
       return false;
    }
